Tapping an image in the grid or in the pinned messages always opens a preview whose menu offers to forward the picture. A screen that only wants to show the picture has no way to leave that entry out, and it must also supply the message content that the entry needs. Let whoever creates the click listener ask for a view-only preview, for both kinds of image. In that mode the menu has no forward entry and the message content is not required. Listeners created as they are today must keep offering to forward, exactly as now.

Two branches of onClick open an image preview: branch 4, for ImageGridAdapter, and the else branch, for PinnedImageAdapter. Both end in PopupHelper.showImagePreview with one url, one ImageView, index 0 and a list of bottom sheet items. Both put exactly one entry into that list, labelled with R.string.forward and carrying the R.mipmap.msg_forward icon. No condition surrounds it, so every preview opened through this listener offers forwarding.

The constructors give a caller no way round that. They take a kind and four loosely typed arguments, and each preview branch already uses all four: the adapter, the holder, the url, and either the WKImageContent or the pinned message. None of them can double as a switch without changing what an existing value means. So a screen that only wants to enlarge a picture either accepts the forward entry or calls the popup helper by itself.

There is a second, quieter cost. Branch 4 casts fourth to WKImageContent, and the else branch casts second to WKPinnedMsg.MessagesDTO and reads its payload. Those values serve only the forward action; the picture itself needs just the url, the holder and the adapter's context. A caller with no message at hand, passing null, fails on the cast before any preview opens, even though nothing it wants to display is missing.

I want one boolean that says whether the forward entry is offered, kept in a field beside the other arguments and defaulting to true. The two preview branches consult it and the other kinds ignore it, which I state in the field's comment. The name offerForward reads plainly at a call site, and a true default means that silence keeps today's menu.

The alternative the code itself suggests is more kind values, say a view-only twin for each preview. I don't like it here. Any kind outside 0 to 4 currently lands in the pinned-image preview, so a new number would take a value that a caller may already be passing for that branch. It would also double the number of branches for what is really one yes-or-no choice. Inferring the mode from a null content is no better, because a forgotten argument would silently turn into a missing menu entry instead of failing.

Compatibility matters, since UiHelper and AppHelper both construct ClickDispatcher. A trailing parameter with a default lets five-argument Kotlin calls compile as they are. I also put JvmOverloads on both constructors, so that the five-argument signatures still exist for Java code or for anything already compiled against them. The two constructors stay distinguishable, because one starts with an Int and the other with a BaseQuickAdapter.

Both constructors need the option. The adapter-first one stores item in second and url in third, and its comment says that branch 4 and the else branch both read them that way. If only the general constructor took the flag, callers of the other form would have to switch and reorder their arguments by hand, which is an easy way to swap the url and the item. While I am in that comment I can also say which argument becomes unnecessary: for kind 4 the content arrives as holder, and for pinned images the message arrives as item.

Inside the branches, the condition should wrap everything that exists only for forwarding, not merely the call that adds the entry. For the pinned case that means creating the WKImageContent, copying width, height and localPath from the payload, and the cast of second. For the grid case it means the cast of fourth. That is what lets a view-only caller leave the message out. If I guarded only items.add, the menu would look right but a null message would still throw.

What remains after the condition is the same in both branches: look up R.id.imageView in the holder, wrap it and the url in single-element lists, and call the popup helper with index 0. I move that into one private function that takes the context, the holder, the url and the items. It keeps the two previews from drifting apart now that each has two modes. The branches still build their own entry, because ImageForwardClick takes the content and the adapter while PinnedImageForwardClick takes the content and a context.

Take a grid tap with kind 4 and the url "img/a.png". Today the popup receives the urls list holding "img/a.png", one view, index 0 and an items list of size 1. With the option left out the new code passes the same values, and the one item is again the forward entry. With false it passes the same url, view and index, but an items list of size 0.

Now take a pinned image with kind 5, the same url, and a payload of width 640 and height 480. Today the branch fills a content with 640, 480, the url and the payload's local path, and then adds the entry. By default that still happens. With false and null in second, the current cast would throw, whereas the new code never touches second and opens the preview with an empty list.

I pass an empty list for view-only rather than null. The other trailing arguments are already null, so the helper probably tolerates some absences, but I don't know that this particular parameter does, and an empty list keeps the type that both branches pass now. What still has to be checked is how the popup behaves when its items are empty: ideally its menu gesture does nothing, instead of raising a blank sheet. If it does raise one, that belongs in the popup helper and not here.

One small ordering difference follows from the shared function: in the grid branch the holder is now cast and searched after the forward entry is built, where today it comes first. Building the entry only creates objects and reads a string, so for correctly matched arguments nothing a user sees should change. Only a caller passing several wrong types at once would fail on a different cast. The file's opening comment, which promises a preview with a forward option, needs to say that the entry can be left out.

Tests should pin the default first: for both preview kinds, a listener built with five arguments hands over exactly one item, through either constructor. Then, with the option off, the items list is empty while the url, the view and the index are as before, and a null message in second for pinned images, or a null content in fourth for kind 4, does not throw. One more case should leave the option on with a null message and expect the failure to remain, so that a forgotten argument is never mistaken for a request to view only.

@@ -2,7 +2,8 @@
  * A click listener that does nothing until clicked. Its constructors store up to four objects, and
  * onClick casts and reads them for one action: joining a group call, applying a player track
  * choice, starting an app-upgrade download, installing a throttled click handler, or opening an
- * image preview with a forward option. The dispatcher keeps no state of its own and changes none
+ * image preview. The preview menu has a forward entry unless the creator of the listener asked for
+ * a view-only preview. The dispatcher keeps no state of its own and changes none
  * of its fields, so one instance gives the same action on every click.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view.component.joiningroupcall
@@ -10,6 +11,7 @@
 import util.AppUtils
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -65,24 +67,52 @@
     @JvmField
     val fourth: Any?
 
-    constructor(kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) {
+    /**
+     * Whether an image preview has the forward entry in its menu. Only the two preview branches, 4
+     * and the else branch, read it; the other kinds ignore it. When it is false, the argument that
+     * only serves forwarding is never read and may be null: fourth in kind 4, second in the else
+     * branch.
+     */
+    @JvmField
+    val offerForward: Boolean
+
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        offerForward: Boolean = true
+    ) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
+        this.offerForward = offerForward
     }
 
     /**
      * item is stored in second and url in third, the reverse of the parameter order; branch 4 and the
-     * else branch read them that way.
-     */
-    constructor(adapter: BaseQuickAdapter<*, *>, url: String, item: Any?, holder: Any?, kind: Int) {
+     * else branch read them that way. With offerForward false, kind 4 does not need holder (the image
+     * content) and the else branch does not need item (the pinned message).
+     */
+    @JvmOverloads
+    constructor(
+        adapter: BaseQuickAdapter<*, *>,
+        url: String,
+        item: Any?,
+        holder: Any?,
+        kind: Int,
+        offerForward: Boolean = true
+    ) {
         this.kind = kind
         first = adapter
         third = url
         second = item
         fourth = holder
+        this.offerForward = offerForward
     }
 
     // The action taken depends on the kind passed in
@@ -157,47 +187,61 @@
             }
 
             4 -> {
-                // The preview holds one image, the holder's imageView, at index 0. Its only menu
-                // item forwards the WKImageContent in fourth.
-                val preview = (second as BaseViewHolder).getView<ImageView>(R.id.imageView)
                 val adapter = first as ImageGridAdapter
-                val views = ArrayList<ImageView>()
-                views.add(preview)
-                val urls = ArrayList<String>()
-                urls.add(third as String)
+                val context = adapter.context
                 val items = ArrayList<ImagePopupBottomSheetItem>()
-                val forwardText = adapter.context.getString(R.string.forward)
-                val msgForward = R.mipmap.msg_forward
-                val content = fourth as WKImageContent
-                val forwardClick = ImageForwardClick(content, adapter)
-                items.add(ImagePopupBottomSheetItem(forwardText, msgForward, forwardClick))
-                PopupHelper.showImagePreview(adapter.context, null, urls, views, preview, 0, items, null, null)
+                // The only menu item forwards the WKImageContent in fourth. A view-only preview
+                // has no menu item and leaves fourth unread.
+                if (offerForward) {
+                    val forwardText = context.getString(R.string.forward)
+                    val msgForward = R.mipmap.msg_forward
+                    val content = fourth as WKImageContent
+                    val forwardClick = ImageForwardClick(content, adapter)
+                    items.add(ImagePopupBottomSheetItem(forwardText, msgForward, forwardClick))
+                }
+                showPreview(context, second as BaseViewHolder, third as String, items)
             }
 
             else -> {
                 val adapter = first as PinnedImageAdapter
-                // A fresh image content is built from the url and the pinned message's size and
-                // local path, and it backs the forward action.
-                val content = WKImageContent()
+                val context = adapter.context
                 val url = third as String
-                content.url = url
-                val payload = (second as WKPinnedMsg.MessagesDTO).payload
-                content.width = payload.width
-                content.height = payload.height
-                content.localPath = payload.localPath
-                val context = adapter.context
-                val preview = (fourth as BaseViewHolder).getView<ImageView>(R.id.imageView)
-                val views = ArrayList<ImageView>()
-                views.add(preview)
-                val urls = ArrayList<String>()
-                urls.add(url)
                 val items = ArrayList<ImagePopupBottomSheetItem>()
-                val forwardText = context.getString(R.string.forward)
-                val msgForward = R.mipmap.msg_forward
-                val forwardClick = PinnedImageForwardClick(content, context)
-                items.add(ImagePopupBottomSheetItem(forwardText, msgForward, forwardClick))
-                PopupHelper.showImagePreview(context, null, urls, views, preview, 0, items, null, null)
+                if (offerForward) {
+                    // A fresh image content is built from the url and the pinned message's size and
+                    // local path, and it backs the forward action. A view-only preview needs none
+                    // of this and leaves second unread.
+                    val content = WKImageContent()
+                    content.url = url
+                    val payload = (second as WKPinnedMsg.MessagesDTO).payload
+                    content.width = payload.width
+                    content.height = payload.height
+                    content.localPath = payload.localPath
+                    val forwardText = context.getString(R.string.forward)
+                    val msgForward = R.mipmap.msg_forward
+                    val forwardClick = PinnedImageForwardClick(content, context)
+                    items.add(ImagePopupBottomSheetItem(forwardText, msgForward, forwardClick))
+                }
+                showPreview(context, fourth as BaseViewHolder, url, items)
             }
         }
     }
+
+    /**
+     * Opens the preview on one image, the holder's imageView, at index 0. items are the menu entries
+     * of the preview, and the list is empty for a view-only preview.
+     */
+    private fun showPreview(
+        context: Context,
+        holder: BaseViewHolder,
+        url: String,
+        items: ArrayList<ImagePopupBottomSheetItem>
+    ) {
+        val preview = holder.getView<ImageView>(R.id.imageView)
+        val views = ArrayList<ImageView>()
+        views.add(preview)
+        val urls = ArrayList<String>()
+        urls.add(url)
+        PopupHelper.showImagePreview(context, null, urls, views, preview, 0, items, null, null)
+    }
 }
